A burst of changes to one node property produces one set-property event per change. Each one is announced separately, even when the burst ends where it started, as in a→b→a. The only related support is the isReverse check, which spots an exact undo pair. It cannot fold a chain a→b→c into a single a→c change, and it cannot tell that a combined change leaves the property as it was. A pending run of changes to one property should collapse into one event carrying the first old value and the last new value. It must keep forced sets announced, and it must show when nothing is left to announce.

The event carries the node path, the property name, the raw new value (possibly an ODCPropertyValueWrapper) and an old value. The node fills in the old value through setOldValue when it applies the event. Beyond applying, the class can only reverse itself, with reverseEvent, and recognise its exact mirror image, with isReverse. isReverse requires that the node path and property name match, that neither event is forced, and that each event's new value equals the other's old value.

That covers a single undo pair and nothing else. Suppose "weight" on a node goes 1→2 and then 2→3. isReverse is false both ways, so both events stay and listeners see two changes although the net effect is one. Now suppose the second change is 2→1. isReverse catches that. But if a third step 1→4 follows, the pairwise view no longer helps. Folding consecutive changes is what a batch of pending events really needs, and the event is the natural owner of that rule. It knows its own values and what "forced" means for it.

I want three pieces of behaviour. canMerge(later) says whether a later event continues this one. merge(later) folds the later event in. isNoChange() says whether the combined event leaves the property untouched. I keep merging inside the event rather than teaching a tree or node to compare fields. Those classes already reach into nodePath, propertyName and getRawNewValue for application. The merge rule depends on the forced semantics, which only this class defines.

The continuity condition is that the later event sets the same property of the same node and starts from the value this one left. In code, that.oldValue equals this.getNewValue(), compared with Objects.equals as isReverse does. Without that check, two unrelated sets of the same property with a foreign change in between could be glued together, and the merged old value would be wrong. Same-property matching now appears in both isReverse and canMerge, so I pull it into a private isSameProperty and use it in both. isReverse keeps exactly the same result.

Forced sets need care. The class comment says a forced set is there to be announced. If this event is forced, folding a later change into it would swallow that announcement, so canMerge refuses. If only the later event is forced, merging is fine. merge copies the later raw value, wrapper included, so the merged event is still forced, still announced, and announces the final value. getNewValue and isForced already read through the wrapper, so nothing else has to change for that.

merge keeps this event's old value and takes the later raw value. It throws IllegalArgumentException when canMerge is false, instead of silently doing nothing, because a caller that merges without checking has a bug. The message uses the existing toString of both events. I leave node and descriptor alone, since by the continuity rule they refer to the same node and property. I reject merging an event into itself, because that would pass the continuity test only by accident when the new value equals the old.

isNoChange is true when the event is not forced and its new value equals its old value. It is the natural companion of merging. 1→2 merged with 2→1 gives 1→1, which need not be announced at all. That agrees with isReverse, which would have called the pair an undo. A forced event never counts as no change, even when the values match, in keeping with the forced rule.

The weak spot is the old value before application. An unapplied event has oldValue null, which looks the same as a real old value of null. canMerge and isNoChange would then treat "unknown" as "null". Take an applied event that sets a property to null, followed by an unapplied set: canMerge would pass without the later event's start ever having been checked. Adding a flag for "old value known" would change what is serialized between processes, and I do not want to touch that format. So I state in the javadoc that both events must have been applied. The node fills in the old value as it applies an event, so events waiting to be announced probably meet that already.

Transactions are the other boundary. The event is built with a transaction name, but this class has no accessor I can rely on for it. So merge documents that callers fold only events of one transaction. Checking it belongs to whoever keeps the batch, probably the tree. Nothing existing changes behaviour. Constructors, accessors, isReverse results and toString all stay as they are, and the new methods have no callers until a batch starts using them.

Two worked examples. A is 1→2 and B is 2→3 on the same node and property, neither forced. Today both stay, and isReverse is false either way. With the new behaviour, canMerge(B) is true, and after merge A reads 1→3 with isNoChange false. With B as 2→1 instead, isReverse already says true today. After merge, A reads 1→1 and isNoChange is true. With B forced 2→3, A becomes forced 1→3 and is still announced. With A forced, canMerge is false.

Tests should pin down several cases: a chain merge, a merge that cancels to no change, a refusal for a different property or node path, and a refusal when B's old value does not match A's new value. They should check that a forced A refuses and a forced B keeps the wrapper, and that merge throws when canMerge is false. They should also confirm that isReverse gives the same answers as before.

@@ -14,6 +14,10 @@
  * value as it was given (possibly in an ODCPropertyValueWrapper); the node fills in the old value
  * when it applies the event. The tree that applies a received event binds it to its own node and
  * descriptor with setNode and setEventType.
+ * <p>
+ * Consecutive applied changes of one property can be folded into a single event that keeps the first
+ * old value and the last new value; an event whose new value equals its old value and that is not
+ * forced leaves the property as it was and need not be announced.
  */
 public class ODCEventSetPropertyImpl extends ODCEventImpl implements ODCEventSetProperty {
 
@@ -74,10 +78,45 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Returns true when the given event is a later change of the same property of the same node that
+     * starts from the value this event left, so that both can be announced as one change. A forced set
+     * must be announced on its own, so this event must not be forced; the later one may be, and the
+     * merged event is then forced too.
+     */
+    public boolean canMerge(ODCEventImpl later) {
+        if (!(later instanceof ODCEventSetPropertyImpl) || later == this) return false;
+        ODCEventSetPropertyImpl that = (ODCEventSetPropertyImpl) later;
+        return !this.isForced() && isSameProperty(that) && Objects.equals(that.oldValue, this.getNewValue());
+    }
+
+    /**
+     * Folds a later change of the same property into this event: the old value stays and the new value,
+     * wrapper included, becomes the later event's. Both events must have been applied, so that their old
+     * values are filled in, and both must belong to the same transaction.
+     *
+     * @throws IllegalArgumentException if canMerge(later) is false
+     */
+    public void merge(ODCEventImpl later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        this.rawNewValue = ((ODCEventSetPropertyImpl) later).rawNewValue;
+    }
+
     public void reverseEvent() {
         Object newValue = getNewValue();
         this.rawNewValue = this.oldValue;
         this.oldValue = newValue;
+    }
+
+    /**
+     * Returns true when the applied event leaves the property as it was: the new value equals the old
+     * one and the set is not forced. Such an event, for example a change merged with its reverse, need
+     * not be announced.
+     */
+    public boolean isNoChange() {
+        return !isForced() && Objects.equals(getNewValue(), this.oldValue);
     }
 
     /**
@@ -88,8 +127,13 @@
         if (!(other instanceof ODCEventSetPropertyImpl)) return false;
         ODCEventSetPropertyImpl that = (ODCEventSetPropertyImpl) other;
         return !this.isForced() && !that.isForced()
-            && that.nodePath.equals(this.nodePath) && that.propertyName.equals(this.propertyName)
+            && isSameProperty(that)
             && Objects.equals(that.getNewValue(), this.oldValue) && Objects.equals(this.getNewValue(), that.oldValue);
+    }
+
+    /** Returns true when the given event sets the same property of the same node as this one. */
+    private boolean isSameProperty(ODCEventSetPropertyImpl that) {
+        return that.nodePath.equals(this.nodePath) && that.propertyName.equals(this.propertyName);
     }
 
     public String toString() {
